Attaching media to a sync request takes three separate setter calls, and nothing keeps a byte array and a File from both being set on the same request. One call should set the type, name and source together and leave only that source held.

Today the media for a sync request lives in four transient fields: mediaType, fileName, imageByte and file. Each has its own setter. A caller that wants to attach a file calls setMediaType, setFileName and setFile one after another, and the class never relates them. If the request was first given bytes through setImageByte and later a file through setFile, both stay set. The header comment says as much: nothing chooses between the two sources or checks that either is set. The upload path passes the type, the name and getFile() into the post together, so which source actually goes out is decided outside this class.

I want two setMedia overloads, one taking a File and one taking a byte[], each with the type and the name. Each assigns all three and nulls the other source. A single method with both a File and a byte[] parameter would still let a caller pass both. Making the single-field setters clear each other would quietly change what current callers get. So the existing getters and setters stay exactly as they are, and the upload code keeps reading the same fields. The header comment has to be corrected, since the class now offers a way to hold one source at a time.

One edge case is that setMedia(type, name, null) does not compile because both overloads match, so a caller has to cast the null. The byte overload keeps the array by reference, the same as setImageByte, and its comment says so. No JSON output changes, because every field it touches is transient. A test should pin that after setImageByte(bytes) followed by setMedia("image", "a.jpg", file), getImageByte() returns null and getFile() returns file. It should also pin the reverse order.

For example, setImageByte(b) followed by setFile(f) now leaves both b and f held. With setMedia("video", "v.mp4", f) after setImageByte(b), getFile() is f, getImageByte() is null, and getMediaType() is "video".

@@ -2,8 +2,9 @@
  * Holds one event record for syncing. Eleven fields are written by Gson as JSON: IDs, day,
  * readings and alarm details. Four transient fields, which Gson skips, carry the media that goes
  * with the record. The media can be given either as a byte array or as a File, along with its type
- * and name. Nothing in this class chooses between the two or checks that either one is set, and
- * every field has a getter and a setter.
+ * and name. The setMedia overloads set the type, name and one source together and clear the other
+ * source. The single-field setters still set each field alone and check nothing, and every field
+ * has a getter and a setter.
  */
 package com.belreza.app.daoaifamily.http.model.request;
 
@@ -149,6 +150,22 @@
         this.imageByte = imageByte;
     }
 
+    /** Sets the media as a file and drops any byte array set before. */
+    public void setMedia(String mediaType, String fileName, File file) {
+        this.mediaType = mediaType;
+        this.fileName = fileName;
+        this.file = file;
+        this.imageByte = null;
+    }
+
+    /** Sets the media as bytes, kept by reference, and drops any file set before. */
+    public void setMedia(String mediaType, String fileName, byte[] imageByte) {
+        this.mediaType = mediaType;
+        this.fileName = fileName;
+        this.imageByte = imageByte;
+        this.file = null;
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
